The announcement cache can lose everything it holds when a save goes wrong. Saving opens the stored file in a way that empties it at once. If writing then fails, or the app is killed partway, the next launch finds a broken file and starts with no cached topics. Clearing the cache also leaves a header-only file behind instead of removing it. Saving should only replace the stored copy once a complete new one exists. Clearing should really remove the file. Loading should not expose a half-built shared instance to other threads.

The model keeps per-topic announcement lists, their last update stamp and a refresh flag in one map. The whole instance is serialized to a private app file. Today persistData calls openFileOutput(FILENAME, Context.MODE_PRIVATE) on the live file, wraps it in an ObjectOutputStream and writes sAnnouncementModel. MODE_PRIVATE truncates the file when it is opened, so the old, good copy is gone before a single byte of the new one is written.

Any failure after that point costs the whole cache. The lines already note that writeObject throws an IOException for an unserializable object and only logs it. The same is true of a storage error, and the process can simply be killed in the middle of the write. Any of these leaves a zero-length or partial file. On the next launch loadData opens it, the ObjectInputStream constructor or readObject throws an IOException, the catch logs "Error while reading the file " and annList stays empty.

Take a concrete case. Two topics, "a" and "b", were saved with real update stamps. A later save of "a" fails after truncation. Under the present lines the next start reads nothing. getLastUpdate("a") and getLastUpdate("b") then both come back as new Date(0) from checkIfKeyExists, and getAnnList returns empty lists for both. A failed save of one topic wipes the other topic as well.

The usual remedy is to write somewhere else first and swap only on success. I will write the object to a scratch file named after FILENAME with a ".tmp" suffix. I flush the object stream and sync the file descriptor so the bytes are on storage. Then File.renameTo moves the scratch file over the real one. Both paths come from Constants.CONTEXT.getFileStreamPath, so they sit in the same private directory. The rename then stays within one file system and replaces the target in a single step on Android. If the write or the rename fails, the scratch file is deleted and FILENAME keeps the last complete copy. Under the new lines, the failed save in the example leaves "a" and "b" exactly as they were last saved.

The cleanup runs in a finally keyed on whether the rename succeeded. It therefore also covers an unchecked exception escaping writeObject. That exception still propagates, as it does now, but it no longer leaves stray files. The existing error handling and log texts stay as they are. The only new message is one for a failed rename. The method keeps its void signature, so the call in AnnouncementTask compiles unchanged.

I considered keeping a backup copy and trying it when the main file fails to load. That needs two read paths and still truncates the main file first. Writing beside the file and renaming protects the stored copy with one read path. I also considered deleting the old file before renaming. That would reopen the window where no valid copy exists, so I rely on renameTo replacing the target.

persistData will now write this rather than sAnnouncementModel. Every caller reaches it through getInstance(), so both refer to the same object in practice. Writing this avoids depending on the static field. That matters because the field is also touched during construction.

That construction path is the second weakness. loadData assigns the deserialized object to sAnnouncementModel while the constructor is still running under the class lock. getInstance checks the volatile field outside the lock, so another thread can see it non-null and return the deserialized copy. The assignment in getInstance then replaces it with the real instance. The two share one annList map, so the damage is limited, but a second instance escapes. The fix is to read into a local and take its annList. The comment in getInstance that describes the brief re-pointing becomes false and has to be rewritten. I also drop the explicit close calls inside the try-with-resources block, since the resources close themselves.

loadData also deletes any leftover scratch file before reading. A scratch file can only survive if a save was interrupted before its rename or its cleanup. Its contents are then unknown, and the real file is still the last good copy.

removeModel currently opens the real file with MODE_PRIVATE and writes a bare stream header through a new ObjectOutputStream. reset() and close() add no object. The next loadData therefore fails with an IOException on a file that exists but holds no object. I will instead remove the file with Constants.CONTEXT.deleteFile and remove the scratch file as well. The next loadData then gets a FileNotFoundException, which is logged the same way as today, and starts empty. Callers in the activity, the settings fragment and the course screens test still get an emptied cache.

The current contract says annList is cleared only when the file steps succeed. I keep that. The map is cleared when deleteFile succeeds, and also when the file simply does not exist, since there is nothing left to reload. If the file is still there after a failed delete, the existing "Error trying delete file " message is logged and memory is left alone. Memory and disk then do not disagree on the next launch. The catch-all around it stays, so a missing Constants.CONTEXT is still only logged.

Some edge cases need checking. Installs upgraded from the current code may still hold a header-only file from an earlier removeModel. That still loads as an IOException and an empty map, exactly as now, and the first successful persistData replaces it. A first-ever save has no target to replace, and renameTo simply creates it. The stored format does not change at all. The same object graph is written with the same serialVersionUID, so existing files still load. The header comment of the class describes persistData as writing the instance out again and removeModel as emptying the file. Both descriptions need updating, and the new scratch-file constant needs a short comment of its own.

A test should pin down several things. After setAnnList and persistData, the real file exists and the scratch file does not. After forcing a write failure, for example by storing a list that contains an unserializable element, the previously saved topics still load with their old stamps and no scratch file remains. After removeModel, getFileStreamPath(FILENAME).exists() is false and getLastUpdate for any topic returns new Date(0). A further check should confirm that getInstance never returns an object other than the one finally stored in the field.

@@ -1,8 +1,9 @@
 /*
  * Keeps a cache of announcement lists per topic in one shared instance and saves it to a private
  * app file using Java serialization. getInstance creates that instance lazily, and its constructor
- * calls loadData to read back a copy written earlier. persistData writes the instance out again,
- * and removeModel empties both the file and memory. Each topic maps to a small map with the keys
+ * calls loadData to read back a copy written earlier. persistData writes the instance to a scratch
+ * file and renames it over the stored one, so a failed save keeps the last complete copy, and
+ * removeModel deletes the file and empties memory. Each topic maps to a small map with the keys
  * "annList", "lastUpdate" and "isRefresh". Every accessor first calls checkIfKeyExists, so reading
  * an unknown topic creates a default entry instead of failing.
  */
@@ -13,6 +14,7 @@
 
 import com.melralor.unab.app.Constants;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +39,11 @@
      * area, reached through Constants.CONTEXT.
      */
     private static String FILENAME = "AnnouncementModel.fwd";
+    /**
+     * Scratch file that persistData writes first; it only replaces FILENAME once the whole object
+     * has been written, so a failed save never leaves a truncated FILENAME behind.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
 
     /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully built
@@ -58,9 +65,8 @@
         if (sAnnouncementModel == null) {
             synchronized (AnnouncementModel.class) {
                 if (sAnnouncementModel == null) {
-                    // While the constructor runs, loadData briefly points sAnnouncementModel at
-                    // the deserialized copy; this assignment then replaces it with the new
-                    // instance, which has already taken that copy's annList.
+                    // The constructor only copies the stored annList into the new instance, so
+                    // this assignment is the single point where the shared instance appears.
                     sAnnouncementModel = new AnnouncementModel();
                 }
             }
@@ -69,15 +75,17 @@
     }
 
     private void loadData() {
+        // A leftover scratch file means an earlier save stopped before it was renamed into
+        // place; it may be incomplete, so it is dropped and the last complete file is read.
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         // On first run the file does not exist, so openFileInput throws an IOException
         // (FileNotFoundException), the error is logged and annList stays an empty map.
         try (FileInputStream fileIn = Constants.CONTEXT.openFileInput(FILENAME);
              ObjectInputStream in = new ObjectInputStream(fileIn)) {
-            sAnnouncementModel = (AnnouncementModel) in.readObject();
-            in.close();
-            fileIn.close();
-
-            annList = sAnnouncementModel.annList;
+            // Read into a local so no other thread can pick up the deserialized copy as the
+            // shared instance while this constructor is still running.
+            AnnouncementModel stored = (AnnouncementModel) in.readObject();
+            annList = stored.annList;
         } catch (IOException i) {
             Log.e(TAG, "Error while reading the file ");
             i.printStackTrace();
@@ -87,17 +95,28 @@
         }
     }
 
+    /**
+     * Writes to TEMP_FILENAME and renames it over FILENAME only after the whole object is on
+     * storage, so FILENAME always holds either the previous or the new complete copy.
+     */
     public void persistData() {
+        boolean replaced = false;
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream =
-                    Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+                    Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            boolean written = false;
             try {
                 ObjectOutputStream os = new ObjectOutputStream(fileOutputStream);
-                // Writes the whole object graph of the shared instance; if a stored AnnouncementVO
-                // is not serializable, writeObject throws an IOException, which is only logged.
-                os.writeObject(sAnnouncementModel);
+                // Writes the whole object graph of this instance; if a stored AnnouncementVO
+                // is not serializable, writeObject throws an IOException, which is only logged
+                // and leaves the previously stored file untouched.
+                os.writeObject(this);
+                os.flush();
+                // Forces the bytes to storage before the rename makes them the live copy.
+                fileOutputStream.getFD().sync();
                 os.close();
+                written = true;
             } catch (IOException i) {
                 Log.e(TAG, "Error while writing the file ");
                 i.printStackTrace();
@@ -107,25 +126,41 @@
                 } catch (IOException ignored) {
                 }
             }
+            if (written) {
+                File temp = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+                File target = Constants.CONTEXT.getFileStreamPath(FILENAME);
+                replaced = temp.renameTo(target);
+                if (!replaced) {
+                    Log.e(TAG, "Error while replacing the file ");
+                }
+            }
         } catch (FileNotFoundException f) {
             Log.e(TAG, "Error while writing the file ");
             f.printStackTrace();
-        }
-    }
-
-    /**
-     * Opening with MODE_PRIVATE truncates the file, and the new stream writes only its header, so
-     * the next loadData finds no object, logs an IOException and starts empty. annList is cleared
-     * only when the file steps succeed.
+        } finally {
+            if (!replaced) {
+                // Whatever went wrong, the half-written scratch file is dropped and the last
+                // complete file stays as it was.
+                Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored file, together with any scratch file a failed save left behind, so the
+     * next loadData finds no file, logs an IOException and starts empty. annList is cleared only
+     * when the stored file is gone afterwards, so memory and disk never disagree.
      */
     public void removeModel() {
         try {
-            FileOutputStream fosTemp =
-                    Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = new ObjectOutputStream(fosTemp);
-            os.reset();
-            os.close();
-            annList.clear();
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+            boolean removed = Constants.CONTEXT.deleteFile(FILENAME)
+                    || !Constants.CONTEXT.getFileStreamPath(FILENAME).exists();
+            if (removed) {
+                annList.clear();
+            } else {
+                Log.e(TAG, "Error trying delete file ");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Error trying delete file ");
         }
